The presenter for the invoice order list spells out how a finished request is delivered to the fragment more than once. The request for orders related to an invoice carries its own copy of the success and failure handling that already exists as private methods, and every delivery branch repeats the same two-part check that the fragment is alive and visible. A change to the delivery rules has to be made in several spots and can easily miss one. State each rule once, for both requests, with no change in what the fragment receives or when.

The delivery rule here is small. A response with data goes to onResultList, a response without data or an error goes to onResultFailed, and nothing is delivered if the fragment has been collected or is not visible. handleResponse and handleError already express that rule completely. onRequestOrderList then expresses it again, in two anonymous Consumer classes whose bodies match those methods branch for branch. Its own comment even says the handlers are written inline, as the one difference in form from onRequestList.

The risk is drift. The fragment calls both onRequestList and onRequestOrderList, so the two paths should treat an empty response or a hidden screen identically. Today that holds only because two copies happen to agree. If someone adjusts what counts as a failed response in handleResponse, the related-orders request keeps the old behaviour and nothing at compile time points that out.

There is a second, finer repetition inside the handlers. Each one takes a strong reference with mRef.get(), tests it for null, and then calls isPageVisible(), which goes back to mRef twice more to test for null and ask isVisible(). While the local variable holds the fragment, the weak reference cannot be cleared, so those further lookups only re-confirm what is already known. The leading mRef!=null test gives no protection either, because every handler has already dereferenced mRef by the time isPageVisible() runs.

So I want two things: onRequestOrderList should subscribe with the existing handlers, and the question "is there a fragment I may deliver to" should have a single answer. For the second I turn isPageVisible() into getVisibleFragment(), which reads the weak reference once and returns the fragment if it is visible, or null otherwise. A boolean forces each caller to fetch the fragment separately and combine two conditions; returning the fragment itself means one null check covers both cases. The old method is private, so nothing outside the class can depend on its name.

I considered going further and building the whole chain in one shared helper that takes the API call as a parameter. The scheduler setup is only a few lines, though, and the two requests differ in the call they make, so a helper would hide the readable part to save little. I also considered keeping the anonymous classes and having them delegate to the handlers, but that leaves a lot of ceremony around two one-line calls. Lambdas do the job, and the Function, Consumer and ObservableSource imports then have no remaining use.

In handleResponse the visibility question moves to the front: with no visible fragment it returns at once, otherwise it picks between failure and data. Take a response whose getData() is null while the fragment is visible. At present the first branch is entered, both conditions pass and onResultFailed() is called; with the new lines the guard lets it through and the same branch calls onResultFailed(). Take instead a response with data arriving while the fragment is hidden. At present the else branch is entered, isPageVisible() is false and nothing is called; with the new lines getVisibleFragment() gives null and the method returns before looking at the model.

That reordering has one consequence worth checking: for a hidden or collected fragment, getData() is no longer called. It is probably a plain accessor on the response model, so skipping it should have no effect, but it is the only call whose occurrence changes. When the fragment is visible, the model null test still comes before getData(), so a null model still ends in onResultFailed() and not in an exception.

In handleError the order matters slightly. The stack trace is printed before the fragment is looked up, so an error is logged even when no screen is there to show it, and I keep that. The related-orders path prints the trace first as well, so routing it through handleError leaves its logging as it is. With a visible fragment and, say, an IOException from the request, both forms print the trace and then call onResultFailed() once.

The lambda for flatMap relies on type inference where the anonymous class named its types outright. getRelatedOrders is already accepted as a source of BaseJavaResponseModel<InvoiceOrderListModel>, which is the type handleResponse takes, so the inferred chain should line up without a cast. The argument order of invoiceId, totalCount, pageSize and pageNum must stay exactly as it is, since a swap between the numeric ones might well compile and fetch the wrong page.

A test should pin down the delivery table for both requests: data with a visible fragment gives one onResultList, missing data or an error with a visible fragment gives one onResultFailed, and a hidden or collected fragment gives neither. Running the same cases against each request is the useful part, because their agreement is what this work is meant to secure. The comment on onRequestOrderList also has to change, since its remark about inline handlers stops being true, while the note explaining that visibility rather than attachment decides delivery still applies and stays with the lookup.

@@ -14,10 +14,7 @@
 import io.zaltevia.valmeto.api.AppJavaApi;
 import io.zaltevia.valmeto.invoice.data.InvoiceOrderListModel;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -54,16 +51,15 @@
     }
 
     private void handleResponse(BaseJavaResponseModel<InvoiceOrderListModel> model) throws Exception {
-        OrderListFragment fragment = mRef.get();
+        OrderListFragment fragment = getVisibleFragment();
+        if (fragment == null) {
+            return;
+        }
         // A response without data is handled the same way as a network error.
         if (model == null || model.getData() == null) {
-            if (fragment != null && isPageVisible()) {
-                fragment.onResultFailed();
-            }
+            fragment.onResultFailed();
         } else {
-            if (fragment != null && isPageVisible()) {
-                fragment.onResultList(model.getData());
-            }
+            fragment.onResultList(model.getData());
         }
     }
 
@@ -71,8 +67,8 @@
         // The error is only logged; the fragment decides from its page number how the failure is
         // shown.
         throwable.printStackTrace();
-        OrderListFragment fragment = mRef.get();
-        if (fragment != null && isPageVisible()) {
+        OrderListFragment fragment = getVisibleFragment();
+        if (fragment != null) {
             fragment.onResultFailed();
         }
     }
@@ -81,46 +77,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRequestOrderList(int pageNum, Integer totalCount, int pageSize, int invoiceId) {
-        // Same chain as onRequestList, but it fetches orders related to invoiceId, with its
-        // handlers written inline.
+        // Same chain and handlers as onRequestList, but it fetches orders related to invoiceId.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<InvoiceOrderListModel>>>() {
-                    @Override
-                    public ObservableSource<BaseJavaResponseModel<InvoiceOrderListModel>> apply(Integer integer) throws Exception {
-                        return AppJavaApi.getRelatedOrders(invoiceId,totalCount,pageSize,pageNum);
-                    }
-                })
+                .flatMap(integer -> AppJavaApi.getRelatedOrders(invoiceId,totalCount,pageSize,pageNum))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<InvoiceOrderListModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<InvoiceOrderListModel> model) throws Exception {
-                       OrderListFragment fragment = mRef.get();
-                        if (model == null || model.getData() == null) {
-                            if (fragment != null && isPageVisible()) {
-                                fragment.onResultFailed();
-                            }
-                        } else {
-                            if (fragment != null && isPageVisible()) {
-                                fragment.onResultList(model.getData());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        OrderListFragment fragment = mRef.get();
-                        if (fragment != null && isPageVisible()) {
-                            fragment.onResultFailed();
-                        }
-                    }
-                });
+                .subscribe(model -> handleResponse(model), throwable -> handleError(throwable));
     }
 
-    private boolean isPageVisible(){
+    private OrderListFragment getVisibleFragment() {
         // Visibility, not attachment, decides delivery, so a result that arrives while the
         // fragment is hidden is lost and the list keeps its old state.
-        return mRef!=null && mRef.get()!=null && mRef.get().isVisible();
+        OrderListFragment fragment = mRef.get();
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 }
